An armed C4 charge that is still counting down gets no special treatment when a nearby charge goes off. The blast probably wrecks its block, and on the next tick its entry is dropped as "broken", so it fizzles silently instead of exploding. Packed charges set a few ticks apart therefore behave unpredictably. Any armed charge close enough to a detonating one should go off with it, on the same tick. This should carry on through further charges in reach, and only within the same dimension. Charges out of reach should keep counting down as they do today.

Today the server tick handler walks ExplosionManager.PENDING_EXPLOSIONS once per END phase. An entry is dropped if its dimension no longer resolves through m_129880_, or if its position no longer holds C4_BLOCK. Otherwise its ticks drop by one. Charges that still have ticks left get feedback from tickArmedC4. Finished ones go into readyTargets and leave the list. After the walk, every ready charge is removed with m_7471_(pos, false), and only then does each one explode. The header comment says they explode at strength 4 with TNT interaction.

The gap lies between those two phases. The ordering only protects charges that are ready on the same tick. A neighbour that still has, say, 39 ticks left stays in the pending list and keeps its block. The blast of the ready charge will probably destroy that block. On the next tick the main walk reaches the neighbour, the m_60713_ check against C4_BLOCK fails, and the entry is silently removed. The comment there says a broken or replaced charge cancels its countdown, which is the right rule for a player breaking it by hand. It is the wrong outcome for a charge caught in a C4 blast.

Here is a concrete case under the present lines. Charge A sits at (0, 64, 0) with 1 tick left, and charge B sits at (3, 64, 0) with 40 left. On this tick A decrements to 0 and is collected. B decrements to 39. Since 39 is not a multiple of 10 and is above 5, B is silent. A is removed and explodes centred on (0.5, 64.5, 0.5). B's block is three blocks away and is probably gone afterwards. On the next tick B's entry is dropped, and B never explodes.

What I want is a chain step that runs after the main walk and before the removal loop. For each ready target, it pulls in every other pending charge in the same level within a fixed radius, takes it off the pending list, and appends it to readyTargets. Appending to the same list keeps the existing guarantee. The removal loop still clears every charge, chained ones included, before any blast fires. So no blast lands on a C4 block that is about to detonate anyway. The comment on the removal loop needs a small rewording to say that chained charges are covered too.

The chain has to be transitive. If B is near A and C is near B but far from A, then B's blast would probably destroy C just as A's destroys B. The simplest way to get that is an index-based loop over readyTargets while it grows, so targets appended during the walk are visited in turn. A for-each loop over the list would throw when the list is modified. I will keep a plain iterator for the inner pass over PENDING_EXPLOSIONS, the same way the main walk removes entries from that shared list. Each chained entry is removed the moment it is taken, so it can never be collected twice. The original ready charges are already off the pending list, so they cannot be found again either.

I also considered folding the chain check into the main while loop itself. That does not work cleanly. When an entry is visited, the handler does not yet know which later entries will become ready on this tick, so a charge earlier in the list would miss a trigger from one later in the list. A separate pass after the walk sees the full ready set and does not depend on list order.

Matching levels needs care. A pending entry only carries a dimension key, while ExplosionTarget holds a resolved ServerLevel. Rather than add some new way to read a key from the level, I resolve each pending entry's dimension with the same m_129880_ call the handler already uses, then compare the result to the target's level by reference. The server hands out one level instance per dimension, so reference equality is enough. A null result never equals a real level, so it is skipped. That keeps charges at identical coordinates in different dimensions apart.

For reach I use squared distance between the two block positions, built from m_123341_, m_123342_ and m_123343_, the coordinate getters the file already calls. I compare it against the square of a CHAIN_RADIUS constant of 4.0D. I chose four blocks to line up with the 4.0F strength of every blast. It is a deliberate, fixed reach. An actual explosion ray can sometimes break blocks a bit further out, but tying the chain to a simple, visible number is easier to reason about and to test. Because squares are compared, no square root is needed. Positions three blocks apart on one axis give 9, inside 16, while five apart give 25 and stay out. A diagonal offset of (2, 2, 2) gives 12 and chains, while (3, 3, 0) gives 18 and does not.

Under the new lines, the same A and B example plays out differently. A is collected as ready. The chain pass then finds B in the same level with squared distance 9, removes it from the pending list and appends it. Both blocks are removed, and both explode on this tick, A first and then B, in discovery order. If B were at (5, 64, 0) instead, nothing would change from today. B would keep counting from 39, and if A's blast broke its block, it would still be dropped on the next tick as a broken charge.

I do not repeat the C4_BLOCK check inside the chain pass. Every entry still in PENDING_EXPLOSIONS after the main walk passed that exact check earlier on this same tick, since failing entries were removed. Nothing in the handler touches blocks between the end of the walk and the chain pass. A comment will state that so the skipped check does not look like an oversight. Chained entries have already had decreaseTicks applied on this tick, but their remaining count no longer matters once they detonate.

One minor side effect is acceptable. A chained charge whose remaining ticks happened to hit a multiple of 10, or a value of 5 or below, will already have beeped and smoked through tickArmedC4 before it is pulled in. So on that tick it gives one last beep and then explodes. That ordering follows from doing the chain after the main walk, and it is harmless.

Other parts need updating besides the handler. The header comment describes the whole flow and must mention the chain step, or it will claim only finished charges are collected. The helper takes the MinecraftServer from event.getServer(), which needs an import of net.minecraft.server.MinecraftServer from the library the file already uses. The note on ExplosionTarget should say that the chain search also relies on the stored level. Nothing public changes. The class keeps its name and annotation with modid "c4mod", and the event-bus registration of ModEvents.class behaves exactly as before.

A test should pin down several things. Two charges on the same tick, three blocks apart with one of them not yet due, should both leave the pending list and both be collected. Charges five blocks apart should leave the far one pending with its ticks reduced by one. A three-link chain, where A reaches B and B reaches C but A does not reach C, should collect all three. A charge at the same coordinates in another dimension should never be pulled in. The boundary also deserves a case: a squared distance of exactly 16, such as four blocks on one axis, should chain, because the comparison is less-than-or-equal.

@@ -3,8 +3,10 @@
  * ExplosionManager.PENDING_EXPLOSIONS. An entry is dropped if its dimension no longer resolves or
  * its position no longer holds C4_BLOCK. Otherwise its tick count drops by one: charges still
  * counting get a beep and a little smoke, and finished ones are taken off the list and collected.
- * All collected charges are removed from the world first, and only then does each explode at
- * strength 4 with TNT block interaction.
+ * Each collected charge then pulls in every other armed charge in the same level within
+ * CHAIN_RADIUS blocks, and each charge pulled in does the same, so a blast never silently wrecks a
+ * charge that is still counting down. All collected charges are removed from the world first, and
+ * only then does each explode at strength 4 with TNT block interaction.
  */
 package com.pedro.c4mod.event;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +31,12 @@
 
 @Mod.EventBusSubscriber(modid = "c4mod")
 public class ModEvents {
+    /**
+     * Armed charges whose block lies within this many blocks of a detonating charge go off with it.
+     * It matches the blast strength of 4.0F used for every explosion below.
+     */
+    private static final double CHAIN_RADIUS = 4.0D;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Tick events arrive in both START and END phases; filtering to END keeps the countdown at
@@ -70,9 +79,13 @@
             iterator.remove();
         }
 
+        // Charges still counting down near a ready one would otherwise be wrecked by its blast and
+        // dropped next tick as broken, so they join the ready list and detonate on this tick.
+        collectChainedTargets(event.getServer(), readyTargets);
+
         for (ExplosionTarget target : readyTargets) {
-            // Every ready charge is removed before any blast, so no blast reaches another ready
-            // charge that is still standing.
+            // Every ready charge, chained ones included, is removed before any blast, so no blast
+            // reaches another ready charge that is still standing.
             target.level().m_7471_(target.pos(), false);
         }
 
@@ -106,6 +119,47 @@
     }
 
     /**
+     * Walks the ready list while it grows. For each target, every pending charge in the same level
+     * whose position lies within CHAIN_RADIUS of it is taken off the pending list and appended, so
+     * charges pulled in this way can pull in further ones in turn.
+     */
+    private static void collectChainedTargets(MinecraftServer server, List<ExplosionTarget> targets) {
+        // Index-based so that targets appended during the walk are visited as well.
+        for (int i = 0; i < targets.size(); i++) {
+            ExplosionTarget source = targets.get(i);
+            Iterator<PendingExplosion> iterator = ExplosionManager.PENDING_EXPLOSIONS.iterator();
+
+            while (iterator.hasNext()) {
+                PendingExplosion explosion = iterator.next();
+                ServerLevel level = server.m_129880_(explosion.getDimension());
+
+                // Only charges in the same level as the source can be reached by its blast.
+                if (level != source.level()) continue;
+
+                BlockPos pos = explosion.getPos();
+                if (!isWithinChainRadius(source.pos(), pos)) continue;
+
+                // Every entry still pending passed the C4_BLOCK check in the main walk of this
+                // tick, so it is collected without a second check.
+                targets.add(new ExplosionTarget(level, pos));
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares squared distance between block positions, so no square root is taken. For example,
+     * positions 3 blocks apart on one axis give 9, within the 16 that CHAIN_RADIUS 4.0 allows,
+     * while 5 blocks apart give 25 and stay out.
+     */
+    private static boolean isWithinChainRadius(BlockPos from, BlockPos to) {
+        double dx = to.m_123341_() - from.m_123341_();
+        double dy = to.m_123342_() - from.m_123342_();
+        double dz = to.m_123343_() - from.m_123343_();
+        return dx * dx + dy * dy + dz * dz <= CHAIN_RADIUS * CHAIN_RADIUS;
+    }
+
+    /**
      * Feedback plays on every tenth tick and on each of the last five. For example, ticksLeft 20
      * and 10 beep at pitch 1.25, 5 down to 1 beep at 1.8, and 7 stays silent.
      */
@@ -135,8 +189,8 @@
     }
 
     /**
-     * Keeps the resolved level with its position, so the two later loops need no second dimension
-     * lookup.
+     * Keeps the resolved level with its position, so the chain search can compare levels directly
+     * and the two later loops need no second dimension lookup.
      */
     private record ExplosionTarget(ServerLevel level, BlockPos pos) {}
 }
